Every failed request on the location screen repeats the same two steps: it builds an error resource from the context with the factory's default mask arguments and logs a message with the cause. These steps are copied into three callbacks, so a change to how errors are published or logged must be made three times and can drift. Make error publishing one shared path and keep the current behaviour exactly.

The three request methods, requestCurrentLocation, loadMyProfile and searchLocations, all end their error lambdas the same way. Each calls setValue on its own LiveData with Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null), then calls logger.e with a fixed prefix concatenated with the error. Only the target stream and the prefix text differ. The literal arguments null, false, 6, null are the factory's default-argument mask, and they are easy to get wrong when copied. Having three copies means a fourth request type would probably copy them again, and a fix in one place could miss the others.

I want a single private generic helper that takes the target MutableLiveData of Resource<T>, the message prefix and the error. It sets the error resource on the target and then logs the prefix plus the error. Making it generic over T lets the one method serve the Place list, the MemberDetails and the single Place streams. Type inference on error$default follows from the target's type, just as it does now through setValue. I take the error as Object because the helper only needs it for string concatenation, and that way it does not depend on the exact callback parameter type. I considered also pulling out the repeated loading resource construction, but that is a separate concern and would spread the change into unrelated lines. I also considered folding the dispose-then-load sequence of loadMyProfile and searchLocations into a common method, but the two differ in their guards and stored fields, so a shared method there would obscure more than it saves.

Order matters and has to stay the same. In requestCurrentLocation the analytics call with an empty place id and false comes first. It stays inline before the helper call, so the sequence is still analytics, then the error resource, then the log line. Inside the helper, setValue still runs before logger.e, as it does in all three callbacks today. The comment saying the failure is logged and then published as an error resource remains accurate. The context field's comment, "Used only to build error resources", also stays true, because the helper is now its only user.

Take an example. If autocomplete fails with an error whose toString is "timeout", the searchResults stream today receives the error resource and the logger gets "Can't get location: timeout". With the helper the same resource is published and the same string is logged, since "Can't get location: " + error behaves identically whether error is statically typed as the callback's type or as Object. A failed profile load still logs "Can't load my profile: " followed by the error, and it leaves myProfile in ERROR, so the retry in loadMyProfile still refetches.

A test should drive each of the three repositories or providers into their failure callbacks. For each, it should check that the matching LiveData holds an ERROR status and that the logger receives the exact prefix text. For the current location case it should also check that analytics was called with an empty place id before the error was published.

@@ -133,9 +133,7 @@
                             false,
                             error.toString()
                     );
-                    getCurrentLocation().setValue(
-                            Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
-                    logger.e("Can't get current location: " + error);
+                    publishError(getCurrentLocation(), "Can't get current location: ", error);
                     return Unit.INSTANCE;
                 }
         );
@@ -157,9 +155,7 @@
                         return Unit.INSTANCE;
                     },
                     error -> {
-                        getMyProfile().setValue(
-                                Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
-                        logger.e("Can't load my profile: " + error);
+                        publishError(getMyProfile(), "Can't load my profile: ", error);
                         return Unit.INSTANCE;
                     }
             );
@@ -191,15 +187,22 @@
                         return Unit.INSTANCE;
                     },
                     error -> {
-                        getSearchResults().setValue(
-                                Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
-                        logger.e("Can't get location: " + error);
+                        publishError(getSearchResults(), "Can't get location: ", error);
                         return Unit.INSTANCE;
                     }
             );
         }
     }
 
+    /**
+     * Publishes an error resource built from the context on the given stream, then logs the
+     * message followed by the error.
+     */
+    private <T> void publishError(MutableLiveData<Resource<T>> target, String message, Object error) {
+        target.setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
+        logger.e(message + error);
+    }
+
     public static final class Companion {
         private Companion() {
         }
